When someone opens the event's video grid, nothing shows that the first page is being fetched. Pulling to refresh or loading more does show an indicator, but it disappears almost at once, well before the server has answered. On a slow connection the screen looks idle or finished while a request is still running.

Show the refresh spinner while the first page loads. Keep the spinner and the load-more footer on until their own request has ended, whether it succeeded or failed. Reaching the last page should still close the footer straight away.

The indicators currently say nothing about the request. In onRefresh, getImfoFromServer(page) starts the call and the very next statements send what 0 to the handler, which ends the spinner. In onLoad the else branch sends what 1 even before page is advanced and the request is made. The comment on the handler admits as much: the indicators stop before the response arrives. And loadData calls getImfoFromServer(1) without turning any indicator on, so the first page loads in silence.

The signal to stop has to come from the end of the request, not its start. The JsonHttpResponseHandler created in getImfoFromServer is the natural place, because the loopj library calls onFinish on it once a request is over, after success and failure alike. I prefer that to sending the message from onSuccess and onFailure separately. The library has several overloads of both callbacks, and a failure arriving through one that isn't overridden here would leave the spinner turning forever. One onFinish covers them all.

The callback also has to know which indicator to stop. I could add a parameter to getImfoFromServer, but the method is public and currpage already carries the answer. Opening the screen and pulling to refresh both ask for page 1, while load-more increments page before its request and so never asks for less than 2. So currpage == 1 maps to what 0 and anything else to what 1. If a refresh starts while a load-more is still out, each request ends its own indicator and leaves the other alone.

Take a pull-to-refresh whose answer needs two seconds. Under the present lines, what 0 is queued as soon as the call has been handed over, so the spinner vanishes within moments and the user spends nearly two seconds looking at old items with no sign of activity. Under the new lines nothing is sent from onRefresh. The request carries currpage 1, and what 0 goes out from onFinish at about the two-second mark. For a load-more after page 1, page becomes 2, the request carries currpage 2, and what 1 closes the footer when that request ends.

The first load needs more care. SwipeRefreshLayout in older support library versions does not reliably draw its spinner if setRefreshing(true) is called before the view has been measured, so I want to post that call to refresh_List. Posting only the spinner, though, opens a race: a request that fails very quickly could queue its stop message before the posted start runs, and the spinner would then never end. Putting setRefreshing(true) and getImfoFromServer(1) in the same runnable fixes the order. The cost is that the first request leaves just after the first layout pass, a delay nobody should notice. Calling setRefreshing(true) from code does not fire the refresh listener, so page 1 is not fetched twice.

The other branch of onLoad, just above the else, sends what 1 itself. That has to stay, since no request is made there and no onFinish will follow. The handler's comment needs rewording to say that the messages now come when a request ends, with that one exception.

One thing still has to be checked outside this class: HttpUtils.postRequest must always hand the call to the library. If it returns early in some case, for instance without a network, onFinish would not run and the indicator would stay on. The library also probably parses the JSON body off the main thread, so onFinish may come slightly ahead of the JSON callback. That is harmless, because the gap is only the parsing time and onFinish touches nothing but the indicator.

A test should use a stubbed request that it can complete by hand. It should pin down that the spinner is on after opening and goes off on completion, both for a success and for a failure. It should also check that completing page 2 closes the footer without ending a refresh still in progress, and that reaching the last page closes the footer with no request at all.

@@ -64,8 +64,9 @@
     private int hasMore;
     /**
      * Turns off the indicators: what 0 ends the pull-to-refresh spinner and what 1 ends the
-     * load-more footer. The listeners send these right after starting a request, so the indicators
-     * stop before the response arrives.
+     * load-more footer. They are sent when a request ends, whether it succeeded or failed, so the
+     * indicators stay on while it runs. Only a load-more past the last page sends what 1 directly,
+     * because it makes no request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +114,16 @@
         // The listeners and the first adapter are created before the first request, because
         // onSuccess writes into list and replaces the grid's adapter.
         initRefreshView();
-        getImfoFromServer(1);
+        // Posted so that the spinner is turned on after the first layout; older versions of
+        // SwipeRefreshLayout do not draw it before that. The request starts in the same runnable,
+        // so it can never end before the spinner has been turned on.
+        refresh_List.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_List.setRefreshing(true);
+                getImfoFromServer(1);
+            }
+        });
     }
 
     @Override
@@ -140,9 +150,6 @@
                 // Resetting to 1 makes the response clear the list instead of appending to it.
                 page = 1;
                 getImfoFromServer(page);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
             }
         });
         refresh_List.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -157,9 +164,6 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
                     // Advanced before the request. For example, after page 1 has loaded, the first
                     // load-more requests page 2.
                     page++;
@@ -187,6 +191,19 @@
             e.printStackTrace();
         }
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+            /**
+             * Called after success and failure alike, so the indicator always ends with its
+             * request.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Page 1 is the first load or a pull-to-refresh, later pages are load-more.
+                Message msg = Message.obtain();
+                msg.what = currpage == 1 ? 0 : 1;
+                handler.sendMessage(msg);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
